When one attack lands several hits, each hit's damage number is created at the same unit position and starts rising on the same frame. The numbers sit on top of each other and read as a single value. A battle effect should be able to wait a given number of frames before it starts, so hits can be staggered. Effects with no wait must behave exactly as they do now.

Today a Floater starts living the moment it is created. For kinds 1 and 4, `update` increments `age` on every call and sets `finished` once `age` reaches `NUMBER_FRAMES` (12) or `ICON_FRAMES` (8). `draw` places a kind 1 number at `this.y - 50 - this.age * 2`, so the vertical position depends only on age. Two numbers built for the same unit on the same frame therefore share x, y and age, and they are drawn over each other for their whole life. Kind 0 works the same way. Its mover is stepped from the first `update`, so two animations for one unit also start in lockstep. The battle code probably builds these floaters from the unit's x and y one after another, which is how the overlap arises.

The fix is a per-floater start delay, measured in frames and held in a new private `delay` field. While it is above zero, `update` only counts it down and returns: age does not grow and the mover is not stepped. `draw` returns at once, so a waiting effect is invisible. Once the delay runs out, everything is exactly the present path. A public `setDelay(int)` sets the delay, and an `isWaiting()` query lets the battle code tell a pending effect from a live one. I considered nudging each number's y instead, through the existing offset fields. But `draw` only applies `offsetX`/`offsetY` to kind 0, and a fixed spatial offset would still show all the numbers at once. A time delay gives the cascading pop-in that reads as separate hits, and it works for every kind without touching their drawing.

A negative argument to `setDelay` is clamped to zero, so it means no delay rather than a counter that never reaches zero. Calling it again simply replaces the remaining wait. The default is zero, so every floater built today and never given a delay behaves identically. The existing checks still hold: a kind 1 number with value −5 finishes after 12 updates. For kind 0, the battle loop waits on `mover.isDone()` and removes effects whose `mover.isExpired()`. A delayed mover has not been stepped yet, so it is probably neither done nor expired. The delay would then only lengthen the wait and never drop the effect early. That is worth checking against the mover's initial time.

As an example, take `new Floater(1, -5, 100, 100, 0, "")` with `setDelay(3)`. The first three `update` calls leave `age` at 0, and `draw` paints nothing until the third has run. The 4th call makes age 1, and `finished` becomes true on the 15th call instead of the 12th. The first visible frame draws the digit at y = 100 − 50 − 0 = 50, the same spot a fresh undelayed number has before any update. With no delay set, the same number finishes on the 12th update exactly as now.

A test should pin down three things: a delayed number is not finished after 14 updates but is after 15, `isWaiting()` turns false after the third update, and `setDelay(-2)` leaves the 12-update lifetime unchanged.

@@ -25,6 +25,7 @@
   private int age;
   private int offsetX;
   private int offsetY;
+  private int delay;
   private Image image;
   private int frameWidth;
   private int frameHeight;
@@ -59,6 +60,10 @@
 
   public void update()
   {
+    if (this.delay > 0) {
+      this.delay--;
+      return;
+    }
     if (this.kind == 0) {
       this.mover.step();
       return;
@@ -76,8 +81,26 @@
     this.offsetY = dy;
   }
 
+  /**
+   * Holds the effect back for the given number of frames: until they have passed it neither ages,
+   * moves nor draws. A negative count means no delay.
+   */
+  public void setDelay(int frames)
+  {
+    this.delay = frames < 0 ? 0 : frames;
+  }
+
+  /** Whether the effect is still waiting for its delay to run out. */
+  public boolean isWaiting()
+  {
+    return this.delay > 0;
+  }
+
   public void draw(Graphics g)
   {
+    if (this.delay > 0) {
+      return;
+    }
     if (this.kind == 0) {
       if (this.mover.isExpired()) {
         return;
